Showing a rewarded video does not make sure the ad SDK is initialized; only preloading does. If a screen shows an ad before anything in the process has preloaded one, the request can reach an uninitialized SDK and the user may lose the reward video. Showing should work whether or not a preload came first. Error reporting for a missing or finishing activity must stay as it is.

The two entry points apply the same activity check but prepare the SDK differently. cacheRewardVideo calls AdInitializer.initOnce(activity.application) and then RewardVideoAdCache.preloadAd. showRewardVideo goes from the same check straight to RewardVideoAdCache.showAd, and the comment in the preload path even records the difference. Showing therefore depends on an earlier preload, or some other code, having initialized the SDK in this process, and nothing in showRewardVideo ensures that.

MainActivity preloads with cacheRewardVideo(this, true), so the usual launch order hides the gap. It can open when Android kills the process in the background and later restores the task: the top activity is recreated first, and MainActivity may not run until the user navigates back. LuckyWheelActivity starts ads through startRewardAd, which presumably ends in showRewardVideo, so it could be that top screen. Whether application startup also initializes the SDK still has to be checked, but the show path should not rely on it when the preload path does not.

Calling initOnce inside showRewardVideo alone would cure the symptom. I prefer to put the activity check, the initialization and the ContextError logging into one private helper that both functions use, because the fault comes from two copies of the same preparation drifting apart. The helper is generic over the activity type, so cacheRewardVideo still hands an AppCompatActivity to preloadAd, and it returns null when the activity is unusable. Reporting to the listener stays in showRewardVideo, since preloading has no listener. Calling initOnce repeatedly should be harmless: its name promises a single initialization, and cacheRewardVideo already calls it on every preload with a usable activity.

Take an activity whose isFinishing is false, in a process where nothing has been preloaded. Today showRewardVideo calls showAd with the wrapped listener and never touches AdInitializer. Afterwards it calls initOnce with that activity's application first, then showAd with the same activity, a RewardVideoListenerWrapper and the same close value. Now take an activity whose isFinishing is true. Both before and after, the ContextError code and message are logged, then passed to listener.onAdError, and showAd is not called. The helper initializes only after the check passes, so this case does not start the SDK either. A null activity behaves the same way, and a null listener still receives nothing.

A test should pin down the order for a usable activity: initOnce before showAd, without any call to cacheRewardVideo. It should also check that a finishing or null activity gives exactly one log entry and one onAdError call, with neither initOnce nor showAd invoked. For preloading, the sequence of initOnce followed by preloadAd should hold, with show passed through unchanged. The one cost I expect is that the first show in a fresh process may now carry the initialization work, which an ad request needs anyway.

@@ -19,31 +19,38 @@
 object RewardVideoAd {
 
     fun cacheRewardVideo(activity: AppCompatActivity?, show: Boolean) {
-        if (activity != null && !activity.isFinishing) {
-            // Unlike showRewardVideo, this path initializes the SDK with the application before it
-            // preloads.
-            AdInitializer.initOnce(activity.application)
-            RewardVideoAdCache.preloadAd(activity, show)
-        } else {
-            // No listener exists here, so a bad activity is only logged.
-            val adErrorInfo = AdCustomError.ContextError
-            Logger.error("onAdError(" + adErrorInfo.code + "," + adErrorInfo.errorMsg + ")")
-        }
+        // No listener exists here, so a bad activity is only logged.
+        val liveActivity = prepareActivity(activity) ?: return
+        RewardVideoAdCache.preloadAd(liveActivity, show)
     }
 
     fun showRewardVideo(activity: Activity?, listener: IAdRewardVideoListener?, close: Boolean) {
-        if (activity != null && !activity.isFinishing) {
+        val liveActivity = prepareActivity(activity)
+        if (liveActivity != null) {
             // The caller's listener is wrapped in RewardVideoListenerWrapper before it reaches the
             // cache, and close is passed through unchanged.
             RewardVideoAdCache.showAd(
-                activity,
+                liveActivity,
                 RewardVideoListenerWrapper(listener), close
             )
         } else {
             val adErrorInfo = AdCustomError.ContextError
-            Logger.error("onAdError(" + adErrorInfo.code + "," + adErrorInfo.errorMsg + ")")
             listener?.onAdError(adErrorInfo.code, adErrorInfo.errorMsg)
         }
+    }
+
+    /**
+     * Initializes the SDK with the application of a live activity and returns that activity.
+     * Without a live activity it logs ContextError and returns null.
+     */
+    private fun <T : Activity> prepareActivity(activity: T?): T? {
+        if (activity != null && !activity.isFinishing) {
+            AdInitializer.initOnce(activity.application)
+            return activity
+        }
+        val adErrorInfo = AdCustomError.ContextError
+        Logger.error("onAdError(" + adErrorInfo.code + "," + adErrorInfo.errorMsg + ")")
+        return null
     }
 
     /**
